Right now the stored user can only be written one field at a time, and each write is saved on its own. A login that sets the role and then the token makes two separate saves. Nothing wipes the previous user's id, customer number or name unless the caller remembers to clear the user first, which is a separate save again. We need a way to write a whole user session in one step, optionally starting from an empty user, so the stored user is never a mix of old and new values. The single-field setters and the first-launch flag must keep working exactly as they do now.

Each user setter today opens its own editor on mPreferencesUser, puts one encoded key and calls apply(). setRole, setToken, setId, setCustomerNo and setName are all independent writes. clearUser is a third kind of write, opening an editor, calling clear() and applying. There is no way to group them. A caller that logs a user in has to issue a string of single writes and hope nothing reads the preferences halfway through.

The login paths in the app set the role to 2 and then the token from the login response, one call after the other. They do not touch the id, customer number or name, so those values stay whatever the last session left behind. Take a device where a previous user left id 17 and customer number 305. After a new login that only calls setRole(2) and setToken("abc"), getId() still gives 17 and getCustomerNo() still gives 305. The role and token belong to the new user and the rest belongs to the old one.

There is also an ordering gap. apply() updates the in-memory map at once and saves to disk later. So after setRole(2) and before setToken("abc"), anything reading the preferences sees role 2 with the old token. To avoid that, a caller would have to reach into mPreferencesUser directly. That field is private, and the encoded keys live inside this class, so callers cannot do it.

What I want is a small batch object tied to this class. It wraps one SharedPreferences.Editor from mPreferencesUser and exposes the same five user fields as chainable setters. It also offers clear() and a final apply(). I'll make it a non-static inner class, UserEditor, handed out by editUser(). Being an inner class, it can call the private encode() directly, so batched writes use exactly the same Base64 keys as the single setters. The stored format does not move at all, which matters because existing installs already hold "aWQ=" and friends.

I considered a single saveUser(id, customerNo, role, name, token) method instead. The callers do not all know every field at the same moment, though. Login knows the role and token, while the snag screens learn the customer number later from a server response. A fixed five-argument method would force callers to read back and re-pass values they do not have, or to invent placeholders. A chainable editor lets each caller write just what it knows in one save, and choose whether to clear first.

clear() inside the batch needs care about ordering. SharedPreferences documents that when an editor is committed, its clear is done first, whatever order clear and the puts were called in. So editUser().setToken("abc").clear().apply() still keeps the new token, just as clear().setToken("abc") does. I'll write that in the comment on clear() so nobody later "fixes" the order or assumes a late clear wipes the puts. The clear only touches the user file, because the editor comes from mPreferencesUser. The first-launch flag in the misc file survives, just as it does with clearUser.

To keep a single code path for the user keys, the existing setters delegate to the batch. setId becomes editUser().setId(id).apply(), and the same goes for setCustomerNo, setRole, setName and setToken. clearUser becomes editUser().clear().apply(). From a caller's point of view nothing changes: each still opens one editor, puts one key under the same encoded name and applies once. Passing null to setName or setToken still goes to putString with null, which removes the key, so getName and getToken still come back null afterwards. setFirstTime and isFirstTime are untouched, since the misc file is not part of a user session.

The getters need no change. They read the same encoded keys with the same defaults: -1 for the int fields and null for the name and token. The comment stating those defaults stays true. The class header comment still says every write goes through apply(), which is still the case because UserEditor only offers apply(). I'll extend the header to mention that several user fields can be staged and saved together.

With the new path, the login example goes like this. editUser().clear().setRole(2).setToken("abc").apply() leaves getId() at -1, getCustomerNo() at -1, getName() null, getRole() 2 and getToken() "abc", all in one save. Without clear(), editUser().setCustomerNo(305).setName("A").apply() changes only those two keys and keeps the stored role and token. That matches what two single setters would leave, minus the moment in between.

Callers need no changes to keep compiling. All the existing setters, clearUser and the getters keep their signatures and results. Moving the login screens onto the batch is a follow-up for those screens, not something this class should force.

A test should pin several things. A batched clear followed by puts ends with the unset int fields at -1 and the unset strings at null, whatever order clear and the puts were chained in. A batch without clear leaves untouched fields as they were. isFirstTime() keeps a false value across a batched clear. And a value written through a single setter reads back identically to one written through the batch, which shows the key encoding is shared. The existing role assertions of 2 after login and -1 after clearing should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps two private SharedPreferences files: one for the logged-in user's id, customer number,
  * role, name and token, and one for app-level flags such as first launch. Every key is
  * Base64-encoded before use, and every write goes through apply(), so it is saved asynchronously.
- * clearUser empties only the user file, leaving the first-launch flag intact.
+ * clearUser empties only the user file, leaving the first-launch flag intact. Several user
+ * fields, optionally together with a clear, can be staged on one UserEditor and saved by a
+ * single apply(), so the stored user is never a mix of an old and a new session.
  */
 package in.garlarel.vgn.app;
 
@@ -37,7 +39,7 @@
 	}
 
 	public void setId(int id) {
-		mPreferencesUser.edit().putInt(encode(ID), id).apply();
+		editUser().setId(id).apply();
 	}
 
 	public int getCustomerNo() {
@@ -45,7 +47,7 @@
 	}
 
 	public void setCustomerNo(int customerNo) {
-		mPreferencesUser.edit().putInt(encode(CUSTOMER_NO), customerNo).apply();
+		editUser().setCustomerNo(customerNo).apply();
 	}
 
 	public int getRole() {
@@ -53,7 +55,7 @@
 	}
 
 	public void setRole(int role) {
-		mPreferencesUser.edit().putInt(encode(ROLE), role).apply();
+		editUser().setRole(role).apply();
 	}
 
 	/**
@@ -64,7 +66,7 @@
 	}
 
 	public void setName(String name) {
-		mPreferencesUser.edit().putString(encode(NAME), name).apply();
+		editUser().setName(name).apply();
 	}
 
 	public String getToken() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setToken(String token) {
-		mPreferencesUser.edit().putString(encode(TOKEN), token).apply();
+		editUser().setToken(token).apply();
 	}
 
 	/**
@@ -90,7 +92,62 @@
 	 * ErrorHandler calls this on an expired session, before returning to the splash screen.
 	 */
 	public void clearUser() {
-		mPreferencesUser.edit().clear().apply();
+		editUser().clear().apply();
+	}
+
+	/**
+	 * Starts a batch of user changes that are saved together by UserEditor.apply(). Keys are
+	 * encoded exactly as the single setters encode them.
+	 */
+	public UserEditor editUser() {
+		return new UserEditor(mPreferencesUser.edit());
+	}
+
+	public class UserEditor {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private UserEditor(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		/**
+		 * Drops every stored user field. SharedPreferences runs the clear before the puts of the
+		 * same batch whatever the call order, so setToken(token).clear() still keeps the token.
+		 */
+		public UserEditor clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		public UserEditor setId(int id) {
+			mEditor.putInt(encode(ID), id);
+			return this;
+		}
+
+		public UserEditor setCustomerNo(int customerNo) {
+			mEditor.putInt(encode(CUSTOMER_NO), customerNo);
+			return this;
+		}
+
+		public UserEditor setRole(int role) {
+			mEditor.putInt(encode(ROLE), role);
+			return this;
+		}
+
+		public UserEditor setName(String name) {
+			mEditor.putString(encode(NAME), name);
+			return this;
+		}
+
+		public UserEditor setToken(String token) {
+			mEditor.putString(encode(TOKEN), token);
+			return this;
+		}
+
+		public void apply() {
+			mEditor.apply();
+		}
 	}
 
 	/**
